The bubble's expand and collapse timings are fixed inside the animator: 400 ms for the move-and-grow step, 500 ms for the width ramp and 400 ms for the shrink. A host that wants a snappier bubble, or a near-instant one when the user prefers reduced motion, cannot change them. It also has no way to learn how long a full expand or collapse takes, so any timer it lines up with the animation has to copy those numbers. The step durations should be adjustable, with today's values as defaults, and the total expand and collapse times should be readable.

Today every timing in this animator is a literal passed to setDuration. createMoveAnimator calls setDuration(400), createShrinkAnimator also calls setDuration(400), and createSizeAnimator calls setDuration(500). Each of those is built fresh inside playHideSequence or playShowSequence. The comments around them restate the same figures: "Move (400 ms) then width ramp (500 ms), 900 ms in all", and the show side says "The 400 ms shrink follows, for 900 ms in all". Nothing outside the class can influence these values, and nothing can query them.

That matters for two reasons that come from the class's own job. The first is pacing. The whole point of the class is a visible transition between icon and pill, and how long it takes is a product decision. Someone tuning the feel of the bubble has to change three literals and five comments. Anyone wanting a reduced-motion mode has no lever at all. The second is coordination. The listener gets onHideEnd and onShowEnd, but a host that wants something else to line up with the animation has to hard-code 900 ms on its side and hope it stays in sync. That something else might be a timer that collapses the pill a while after it is fully open, or some other view that fades in step.

I want three durations held on the instance: one for the move-and-grow step, one for the width ramp, and one for the shrink step. The defaults keep today's numbers exactly: 400, 500 and 400. The width ramp already serves both sequences through createSizeAnimator, so a single resize duration covers both directions. That matches the symmetry the code already has, since the ramp runs from collapsedSize to expandedWidth on expand and from expandedWidth to collapsedSize on collapse. Three public constants carry the defaults, so a caller can restore them or scale from them without copying numbers.

One setter assigns all three at once. I prefer that to three separate setters because the durations only mean something as a set. A caller shortening the move but not the ramp usually means to. Still, taking them together makes the whole timing profile one decision, and validation happens in one place. The setter rejects any negative value with an IllegalArgumentException before it assigns anything, so a bad call leaves the previous timing fully intact. Without that check, a negative value would reach ValueAnimator.setDuration only later. That would happen inside show or showWithText, deep in a callback path, far from the code that made the mistake. Zero is allowed on purpose. A zero-length ValueAnimator should apply its end value straight away. So the move step should leave the window at collapsedSize and at the adjusted point, and the shrink step should leave it at parentSize and at targetPoint. That is the reduced-motion case.

Two read-only totals go alongside: the expand duration, which is move plus resize, and the collapse duration, which is resize plus shrink. Those are exactly the spans between onHideStart and onHideEnd, and between onShowStart and onShowEnd, because both sets use playSequentially over two children with no start delay. A host timer can use them directly. I am not exposing the three individual values through getters, because nothing in the class's contract needs them and the totals answer the real question.

The durations are read when the animators are built, inside createMoveAnimator, createSizeAnimator and createShrinkAnimator. A change therefore applies from the next show or showWithText call, and a sequence already running keeps the timing it started with. I think that is the right behaviour. Changing the duration of a running ValueAnimator mid-flight would make the animated fraction jump, and the frame helpers here derive everything from that fraction. scaleLayoutSize, scaleViewSize, interpolateLayoutPosition and interpolatePosition would all snap. The setter's doc states this so nobody expects a live retime.

The code itself suggests a couple of other ways to do this. One is to pass durations through the constructor. But the constructor currently takes only the LayoutParams, and adding parameters there would break every existing construction site. An overload would fix the durations for the object's whole life, which rules out toggling a reduced-motion preference at runtime. Another is a single speed factor applied to the three literals. That is simpler to call but cannot express, say, a quick move with an unchanged ramp, and it leaves the literals in place. Separate durations with a combined setter cover both uses and are barely more code.

createSizeAnimator keeps its signature and reads the resize duration from the field rather than taking a new argument. Both of its call sites want the same value, so a parameter would only repeat the field at each call. The move and shrink builders likewise read their own fields. The only other things that have to change are the comments that quote fixed millisecond figures. These are the javadoc of createSizeAnimator ("Builds a 500 ms integer ramp"), of createShrinkAnimator ("Over 400 ms"), of createMoveAnimator ("Over 400 ms"), and the two sequence comments. Each would become false the moment a caller changes a duration, so each now names the field and its default instead.

For an example, take a freshly constructed animator. Under the present lines, showWithText runs a 400 ms move and then a 500 ms ramp, and onHideEnd arrives 900 ms after onHideStart. A later show runs a 500 ms reverse ramp and then a 400 ms shrink, again 900 ms. Under the new lines with no setter call, the builders read 400, 500 and 400 from the fields. The result is identical, and the expand and collapse totals both report 900. After setDurations(200, 250, 200), the next showWithText moves in 200 ms and ramps in 250 ms. The expand total reports 450 and onHideEnd follows onHideStart by about 450 ms. The collapse total is 250 + 200 = 450 as well.

A second example covers the edges. setDurations(0, 0, 0) makes the next showWithText jump the window to the collapsedSize square at the adjusted point. With finalMode set, the ramp's onAnimationStart still sets the window to expandedWidth by collapsedSize. So the pill appears at once, and onSizeChanged should still be reported with the ramp's end value. setDurations(-1, 500, 400) throws immediately. The stored values stay at whatever they were, so the next sequence runs with the old timing instead of failing inside the animator builders.

Nothing else about the sequences moves. Order, listeners, callback timing relative to start and end, the targetPoint capture and the animating flag are all untouched. The LinearInterpolator on each set still means each child's fraction rises linearly over its own duration. So the halfway point of a 200 ms move still gives the same geometry as the halfway point of a 400 ms one. A caller that never uses the new setter gets today's behaviour exactly.

A test should pin down a few things. The defaults give 900 for both totals. After a valid setter call, the totals reflect the new values, and the animators built for the next sequence carry the new durations. A negative argument in any position throws and leaves all three previous values in place. Zero is accepted. A setter call made while a sequence is running does not change that sequence's total time, only the next one's.

@@ -65,6 +65,22 @@
      */
     public int edgeMargin;
 
+    /**
+     * Default step durations in milliseconds: the move-and-grow step, the width ramp used by both
+     * sequences, and the shrink step of show.
+     */
+    public static final long DEFAULT_MOVE_DURATION = 400L;
+    public static final long DEFAULT_RESIZE_DURATION = 500L;
+    public static final long DEFAULT_SHRINK_DURATION = 400L;
+
+    /**
+     * Step durations in milliseconds. They are read when a sequence is built, so a change applies
+     * from the next show or showWithText call and a running sequence keeps its timing.
+     */
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    private long resizeDuration = DEFAULT_RESIZE_DURATION;
+    private long shrinkDuration = DEFAULT_SHRINK_DURATION;
+
     public ShowIconBubbleAnimator(@NonNull WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
         // Converted from dp once, so these pixel values keep the density in effect at
@@ -129,6 +145,37 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets the step durations in milliseconds. The width ramp duration is shared by both
+     * sequences. Zero is allowed and makes that step apply its end values at once. Negative
+     * values are rejected and leave the current durations unchanged. A sequence that is already
+     * running keeps the durations it was built with.
+     */
+    public void setDurations(long moveDuration, long resizeDuration, long shrinkDuration) {
+        if (moveDuration < 0 || resizeDuration < 0 || shrinkDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.moveDuration = moveDuration;
+        this.resizeDuration = resizeDuration;
+        this.shrinkDuration = shrinkDuration;
+    }
+
+    /**
+     * Time in milliseconds from onHideStart to onHideEnd for the next showWithText: move-and-grow
+     * plus the width ramp.
+     */
+    public long getExpandDuration() {
+        return moveDuration + resizeDuration;
+    }
+
+    /**
+     * Time in milliseconds from onShowStart to onShowEnd for the next show: the reverse width ramp
+     * plus the shrink step.
+     */
+    public long getCollapseDuration() {
+        return resizeDuration + shrinkDuration;
+    }
+
     private void playHideSequence(final BubbleItem item) {
         int side = item.getSide();
         final int x = layoutParams.x;
@@ -165,14 +212,15 @@
                 }
             }
         });
-        // Move (400 ms) then width ramp (500 ms), 900 ms in all; onHideEnd fires only after both.
+        // Move (moveDuration, 400 ms by default) then width ramp (resizeDuration, 500 ms by
+        // default), getExpandDuration() in all; onHideEnd fires only after both.
         set.playSequentially(position, size);
         set.start();
     }
 
     private void playShowSequence(BubbleItem item) {
-        // Reverse width ramp first, which only reports widths because finalMode is false. The 400
-        // ms shrink follows, for 900 ms in all.
+        // Reverse width ramp first, which only reports widths because finalMode is false. The
+        // shrink step follows, for getCollapseDuration() in all.
         ValueAnimator size = createSizeAnimator(item, expandedWidth, collapsedSize,false);
         // Created now, so its starting position is the window position at the moment show is
         // called.
@@ -202,9 +250,9 @@
     }
 
     /**
-     * Builds a 500 ms integer ramp whose only per-frame effect is onSizeChanged; the window is not
-     * resized by the frames. With finalMode, the window is set once, at start, to the full pill
-     * size.
+     * Builds an integer ramp lasting resizeDuration (500 ms by default) whose only per-frame
+     * effect is onSizeChanged; the window is not resized by the frames. With finalMode, the window
+     * is set once, at start, to the full pill size.
      */
     private ValueAnimator createSizeAnimator(final BubbleItem item, int start, int end, final boolean finalMode) {
         ValueAnimator animator = ValueAnimator.ofInt(start,end);
@@ -227,13 +275,14 @@
                 }
             }
         });
-        animator.setDuration(500);
+        animator.setDuration(resizeDuration);
         return animator;
     }
 
     /**
-     * Shrink step of show. Over 400 ms each size goes from its expanded value to its collapsed
-     * one. Meanwhile the window slides from its position at creation time to targetPoint.
+     * Shrink step of show. Over shrinkDuration (400 ms by default) each size goes from its
+     * expanded value to its collapsed one. Meanwhile the window slides from its position at
+     * creation time to targetPoint.
      */
     private Animator createShrinkAnimator(final BubbleItem item) {
         // capture
@@ -275,14 +324,14 @@
             }
         });
 
-        primary.setDuration(400);
+        primary.setDuration(shrinkDuration);
         return primary;
     }
 
     /**
      * Move-and-grow step of the expanding sequence. It computes the destination once from side,
-     * orientation and display width. Over 400 ms it then grows window, background and icon while
-     * sliding toward that destination.
+     * orientation and display width. Over moveDuration (400 ms by default) it then grows window,
+     * background and icon while sliding toward that destination.
      */
     private Animator createMoveAnimator(final BubbleItem item, final int side, final int x, final int y, final int startWidth, final int startHeight) {
         final Point point = new Point(x, y);
@@ -314,7 +363,7 @@
                 item.finishMove();
             }
         });
-        primary.setDuration(400);
+        primary.setDuration(moveDuration);
         return primary;
     }
 
